The forum tree comes from a saved bbs.config first, and the background refresh overwrites that file with whatever the server sends, without checking it. If the download is an error page or cut-off JSON, the broken copy is saved. Every later start then reads that broken copy before the cached download or the bundled asset, so the forum list stays empty until the app data is cleared.

A downloaded tree should only replace the saved copy if it parses. A saved copy that no longer parses should not block the other sources, so the forum list recovers on its own.

Today getRootForum asks getAllForums for text and builds the tree from it. getAllForums reads the sources in a fixed order: the saved bbs.config in the files directory if it exists, otherwise the cached download, otherwise the asset. It also falls back to the asset when reading throws. Reading a file that exists but holds garbage does not throw, so that garbage is handed straight to getRootForum. There the substring and parse fail, the exception is caught, and an empty Forum is returned without being stored. The next call repeats the same steps with the same file.

The file gets into that state through the background refresh. Once executeCount is 1, getRootForum starts a thread that calls HttpUtils.downloadWithCache and copies the result over bbs.config. Nothing checks the content first. A proxy error page, a login redirect or a truncated reply is saved just like a good tree. From then on the saved copy wins over every other source, and the callers that ask getRootForum().getChildren() for the category lists get nothing.

The fix has two halves, and both are needed. First, the refresh must prove a download is a forum tree before copying it. Second, loading must treat a saved copy that does not parse as absent, so that a device that already has a bad file recovers. Validating only the download would leave existing bad files in place. Recovering only on load would let the refresh write the bad file again on every run.

For loading I move the fallback chain out of getAllForums' text-only world into a private method that parses each source as it goes and returns the first tree that parses, or null. The order stays the same: saved copy, then the cache when getCacheIgnoreExpire reports one, then the asset. A saved copy that fails to parse is deleted. That matches what the file is for: it is only a local copy of the last good download, and keeping a copy we know to be bad gains nothing. getRootForum keeps its contract. It stores the tree only on success, returns an empty unsaved Forum when every source fails, and so retries on the next call.

I leave getAllForums as it is. It is public and returns raw text, and changing what it returns for a caller that still uses it is not part of this task. I also considered having getRootForum call it and then retry after deleting the file. That would mean reading the same file twice and spreading the fallback logic over two methods. A single loader that knows about both reading and parsing is clearer.

The substring-and-parse step moves into its own helper, because the loader and the refresh both need it. While moving it I make its failure explicit. A null text, or one without a "{" before its last "}", now throws a JSONException with a short message, instead of relying on substring(-1, 0) to throw StringIndexOutOfBoundsException. Callers catch Exception either way, so nothing outside changes. The helper still parses only the span from the first "{" to the last "}", as the old code did.

The refresh thread reads the downloaded file, runs it through the same parser, and copies it only if that succeeds. An invalid reply throws inside the existing try. The existing catch sets executeCount back to 0, so the next getInstance call raises it to 1 and the refresh is retried, exactly as for a failed download. The saved copy stays untouched. The copy target now comes from a small private helper that builds the bbs.config path, so the loader and the refresh cannot drift apart on the file name.

Validation must not disturb indexes. readForumJson gives every node a number from the static counter through getNextIndex, in depth-first pre-order: the node, its hots, then its children. Those numbers are what getChildrenForums matches on. BbsCategoryListActivity receives a forumIndex and looks it up in getRootForum(), so a caller relies on indexes staying stable once a tree is held. If the background check took numbers from the counter, a later reload would get different numbers than it would have without the refresh. That is harmless but needless. So readForumJson takes a flag and calls setIndex for the node and its hots only when the flag is set. The recursive call passes the flag down. The loader parses with the flag on, and the refresh check parses with it off.

I thought about assigning indexes in a separate pass after a successful parse instead of using a flag. That would also keep a failed attempt from using numbers. But walking the hots afterwards needs a getter on Forum that this class never calls, and I would rather not depend on it. With the flag, a source that fails partway through readForumJson can still have used a few numbers before it threw. The old code did the same on a failed parse, and the counter already never resets, since dispose and a reload hand out fresh numbers too. Indexes only need to be unique within the held tree, and they still are.

Take a saved bbs.config that holds an HTML error page with no braces. Today the substring call gets start -1 and end 0 and throws. getRootForum returns an empty Forum, getChildren() is null, and this happens on every start. With the new lines the loader's parse throws "forum tree has no object" and the file is deleted. The loader then tries the cache. If there is none, it tries the asset, whose tree is returned and stored, with the root getting the next index from the counter.

Now take a refresh that downloads the valid text {"me":[1,"root"]}. The check parses it into a root with pid 1, name "root" and logo "", takes no index, and the file is copied to bbs.config, as before. If the same refresh instead gets that HTML page, the check throws, bbs.config keeps its previous content, and executeCount becomes 0 so the refresh runs again later.

Some edge cases. If downloadWithCache returns null, readTextFile probably throws, which lands in the same catch as before. If the saved file cannot be deleted, the loader still moves on to the other sources, and the next load simply tries and discards it again. The cached-download branch and the asset branch each have their own try, so a failure in one does not skip the other, matching getAllForums' habit of falling back to the asset. The cached rootForum is still not swapped after a refresh, so the comment saying new data takes effect only after a reload stays true. The getForumById comment about loading on first use also stays true.

A test should write a broken bbs.config into the files directory, call getRootForum, and check that children come back from the asset and that the file is gone. A second test should have the refresh download text without braces and check that an existing good bbs.config is byte-for-byte unchanged. A third should check that a valid refresh does not move the counter: the next getNextIndex after the refresh thread finishes should be one more than before it started. The existing browse test, which reads the index of the second child, should keep passing unchanged.

@@ -100,20 +100,13 @@
 	public synchronized Forum getRootForum() {// 多个线程同时首次读取时只读取一次，索引一致
 		Forum forum = rootForum;
 		if (forum == null) {
-			forum = new Forum();
-			String jsonStr = null;
-			try {
-				jsonStr = this.getAllForums();
-				// Only the text from the first "{" to the last "}" is parsed. A null or brace-less
-				// reply throws, which is caught here, and an empty, unsaved Forum is returned.
-				JSONObject json = new JSONObject(jsonStr.substring(jsonStr.indexOf("{"),
-						jsonStr.lastIndexOf("}") + 1));// 将joson处理一下，避免获取到错误的数据
-				readForumJson(json, forum);
+			// Tries the saved copy, then the cached download, then the bundled asset, and keeps the
+			// first tree that parses. If none does, an empty, unsaved Forum is returned.
+			forum = loadForumTree();
+			if (forum != null) {
 				rootForum = forum;// 读取成功才保存频道树，失败时下次重新读取
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} else {
+				forum = new Forum();
 			}
 		}
 
@@ -128,9 +121,12 @@
 						// reload.
 						File latestBbsConfig = HttpUtils.downloadWithCache(GET_ALL_FORUM_URL,
 								2, 3600, false);
-
-						FileUtils.copyFile(latestBbsConfig, new File(appContext.getFilesDir() + File.separator
-								+ "bbs.config"));
+						// The download is parsed first, without giving out indexes. A reply that is not
+						// a valid forum tree throws here, so it never overwrites the saved copy and the
+						// refresh is retried on the next getInstance call.
+						parseForumTree(FileUtils.readTextFile(latestBbsConfig), false);
+
+						FileUtils.copyFile(latestBbsConfig, getLocalConfigFile());
 					} catch (Exception e) {
 						executeCount = 0;
 						e.printStackTrace();
@@ -382,20 +378,80 @@
 	}
 
 	/**
+	 * 本地保存的频道树文件
+	 */
+	private File getLocalConfigFile() {
+		return new File(appContext.getFilesDir() + File.separator + "bbs.config");
+	}
+
+	/**
+	 * Loads the forum tree from the first source that holds a valid one: the saved bbs.config,
+	 * then the cached download, then the bundled asset. A saved copy that does not parse is
+	 * deleted so that it is not read again. Returns null when no source parses.
+	 */
+	private Forum loadForumTree() {
+		File file = getLocalConfigFile();
+		if (file.exists()) {
+			try {
+				return parseForumTree(FileUtils.readTextFile(file), true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				file.delete();
+			}
+		}
+		try {
+			if (HttpUtils.getCacheIgnoreExpire(GET_ALL_FORUM_URL) != null) {
+				return parseForumTree(FileUtils.readTextFile(HttpUtils.downloadWithCache(GET_ALL_FORUM_URL,
+						1, 3600, false)), true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			return parseForumTree(FileUtils.readTextInputStream(appContext.getAssets().open("bbs.config")), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a forum tree from the text between the first "{" and the last "}". With assignIndex
+	 * false no index is given out, which is how a download is checked before it is saved.
+	 */
+	private Forum parseForumTree(String jsonStr, boolean assignIndex) throws Exception {
+		if (jsonStr == null) {
+			throw new JSONException("forum tree is empty");
+		}
+		int start = jsonStr.indexOf("{");
+		int end = jsonStr.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			throw new JSONException("forum tree has no object");
+		}
+		Forum forum = new Forum();
+		readForumJson(new JSONObject(jsonStr.substring(start, end + 1)), forum, assignIndex);// 将joson处理一下，避免获取到错误的数据
+		return forum;
+	}
+
+	/**
 	 * 频道树的数据
 	 * 
 	 * @param json
 	 * @param forum
+	 * @param assignIndex
+	 *            为false时只校验数据，不分配下标
 	 * @throws Exception
 	 */
-	private void readForumJson(JSONObject json, Forum forum) throws Exception {
+	private void readForumJson(JSONObject json, Forum forum, boolean assignIndex) throws Exception {
 		// The "me" array holds id, name and an optional logo; a missing logo becomes "".
 		forum.setPid(json.getJSONArray("me").getLong(0));
 		forum.setPname(json.getJSONArray("me").getString(1));
 		forum.setLogo(json.getJSONArray("me").optString(2));
-		// Indexes are given in depth-first pre-order: the node, then its hots, then its children.
-		// For example, root 1, two hots 2 and 3, and first child 4.
-		forum.setIndex(getNextIndex());
+		// When assignIndex is true, indexes are given in depth-first pre-order: the node, then its
+		// hots, then its children. For example, root 1, two hots 2 and 3, and first child 4.
+		if (assignIndex) {
+			forum.setIndex(getNextIndex());
+		}
 
 		JSONArray hotJsonArray = json.optJSONArray("hot");
 		if (hotJsonArray != null) {
@@ -405,7 +461,9 @@
 				hotForum.setPid(hotJsonArray.getJSONArray(i).getLong(0));
 				hotForum.setPname(hotJsonArray.getJSONArray(i).getString(1));
 				hotForum.setLogo(hotJsonArray.getJSONArray(i).optString(2));
-				hotForum.setIndex(getNextIndex());
+				if (assignIndex) {
+					hotForum.setIndex(getNextIndex());
+				}
 				hotForums.add(hotForum);
 			}
 			forum.setHots(hotForums);
@@ -418,7 +476,7 @@
 				Forum childrenForum = new Forum();
 				// A non-object entry yields null here and the next getJSONArray call throws, which
 				// aborts the whole tree.
-				readForumJson(childrenJsonArray.optJSONObject(i), childrenForum);
+				readForumJson(childrenJsonArray.optJSONObject(i), childrenForum, assignIndex);
 				childrenForums.add(childrenForum);
 			}
 			forum.setChildren(childrenForums);
